The city post list forgets the sort order the user picked whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The user chooses "latest reply" and turns the phone. The list then reloads in newest-post order and the selector goes back to its default label, so the user has to open the popup and choose again. The chosen order and its label should survive recreation, and the first load after it should use that order. A fresh launch from another screen should behave exactly as it does now.

The sort order lives only in the orderType field, which starts at 0 and is changed by the two popup callbacks. Each callback sets orderType, sets the matching text on textSelect and then calls getDataPage(0). Nothing writes orderType anywhere else. When the activity is destroyed and rebuilt, the new instance starts again with orderType 0. onCreate then runs getDataPage(0), which puts that 0 into the PostListByCityParam. textSelect is only ever set from the popup, so after recreation it shows whatever text the layout gives it. The choice is simply dropped.

onCreate already receives a savedInstanceState Bundle and passes it to mContentPageController.onCreate. The platform's own mechanism is therefore already part of this activity's lifecycle. What is missing is that the activity never saves its own piece of state. The fix is to write orderType into the outgoing Bundle and read it back in onCreate before the first request goes out.

I considered a few other places to keep the order. Storing it in one of the view models would survive rotation, but not process death, and the sort order is a screen concern rather than part of the post data. Persisting it in preferences would also change fresh launches. A user coming from a topic detail screen would then suddenly get the order they used in some other city days ago. The task explicitly wants fresh launches unchanged. The instance-state Bundle covers exactly rotation and restore, and nothing more, so that is the scope I want.

The ordering inside onCreate matters. textSelect is assigned in initView, so the restore cannot set the label earlier than that. It also has to happen before the final getDataPage(0), because getDataPage reads orderType when it builds the request. Restoring right after initView and before initContentPageController satisfies both. The controller does not touch orderType as far as these lines show, so putting the restore before it is safe. The comment above the first load should say that this load uses the restored order, so it stays true.

Setting the order plus its label now happens in three places: the two popup callbacks and the restore path. I want one private method that takes the order value, sets the field and sets the label. The popup callbacks then call it followed by getDataPage(0), as they do today. The method deliberately does not reload. The restore path must not fire a second request on top of the one onCreate already makes, and the popup callbacks keep their own explicit reload.

I also want named values for the two orders instead of bare 0 and 1, because the new method has to compare against them and the field default should read the same way. The numbers stay 0 and 1, since that is what setOrderType sends to the server and the field comment documents. Only the spelling in this class changes, and the request itself is the same.

Values read from a Bundle deserve a small amount of care. getInt with a default handles a missing key. A value other than 0 or 1 should not reach the request either, so the method treats anything that is not the reply order as the newest-post order. That keeps the field always holding one of the two values the label can show. The label and the request can then never disagree.

One behaviour I must not change is the label on a fresh launch. Today nothing sets textSelect on a normal start, and the layout's default text shows. If I called the new method unconditionally with 0, a fresh launch would set the label from R.string.group_post_order_last_post. That is probably the same text as the layout default, but I cannot be sure. So the restore only runs when savedInstanceState is non-null. With no saved state, orderType keeps its initial value of 0, the label is left alone, and the first request is exactly what it is today. Callers going through start always produce that fresh-launch path, and start itself does not change.

Saving is a small public override of onSaveInstanceState that calls super first and then puts orderType under a new key. I make it public rather than protected. A public override compiles whether BaseActivity leaves the method protected or has already widened it. Calling super keeps whatever the base class and the fragments save. That probably includes anything mContentPageController relies on when it reads the same Bundle in its onCreate.

A concrete case: the user opens the list, picks latest reply, and rotates. Today the popup has set orderType to 1 and the label to the last-reply string. The recreated instance has orderType 0, shows the layout's label and requests orderType 0 from row 0. With the change, the Bundle carries ORDER_TYPE_KEY = 1. onCreate calls the new method with 1, which sets orderType to 1 and the label to the last-reply string, and the first request goes out with orderType 1 from row 0. A corrupted Bundle holding 5 gives orderType 0 and the last-post label, which is a consistent pair.

Some things stay as they are. The seq numbering, the row-offset paging and the observer's tagStartRow check are unaffected. The reload after recreation still starts at row 0, so the observer still treats it as a refresh and rebuilds datas from scratch. The popup's two-second auto-hide and its background handling are unchanged too.

A test should recreate the activity after choosing the reply order and check two things: the label shows the last-reply string, and the first PostListByCityParam after recreation carries order type 1. A second case should launch through start with no saved state and confirm the request uses 0 and the label is not set by code. A third should feed a Bundle with an unexpected order value and confirm the request falls back to 0 with the last-post label.

@@ -61,6 +61,12 @@
     private MemberPageViewModel mMemberPageViewModel;
     private String city;
     private static final String CITY_KEY = "CITY_KEY";
+    /** Bundle key under which the chosen sort order survives the activity being recreated. */
+    private static final String ORDER_TYPE_KEY = "ORDER_TYPE_KEY";
+    /** orderType value for newest posts first, also the order used when nothing was saved. */
+    private static final int ORDER_TYPE_LAST_POST = 0;
+    /** orderType value for most recently replied posts first. */
+    private static final int ORDER_TYPE_LAST_REPLY = 1;
     private RecyclerView recycleView;
     private LinearLayoutManager linearLayoutManager;
     private CityTopicAdapter adapter;
@@ -133,8 +139,11 @@
     };
     /** 下一条帖子的序号 */
     private int seqCount = 1;
-    /** 0最新发布 1最新评论  */
-    private int orderType = 0;
+    /**
+     * 0最新发布 1最新评论. Saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * activity keeps the order the user picked together with its label.
+     */
+    private int orderType = ORDER_TYPE_LAST_POST;
 
     /**
      * The adapter, the controller's getPostList and the exposure logger all share this one list.
@@ -162,6 +171,22 @@
         postListByCityParam.setCity(city);
         postListByCityParam.setOrderType(orderType);
         postViewModel.getPostListByCity(postListByCityParam);
+    }
+
+    /**
+     * Sets the sort order and the label that shows it. Values other than ORDER_TYPE_LAST_REPLY
+     * fall back to ORDER_TYPE_LAST_POST, so a stray value from a saved state never reaches the
+     * request. Needs textSelect, so it may only run after initView. It does not reload; callers
+     * follow it with getDataPage(0) when they want the list in the new order.
+     */
+    private void applyOrderType(int type) {
+        if (type == ORDER_TYPE_LAST_REPLY) {
+            orderType = ORDER_TYPE_LAST_REPLY;
+            textSelect.setText(R.string.group_post_order_last_reply);
+        } else {
+            orderType = ORDER_TYPE_LAST_POST;
+            textSelect.setText(R.string.group_post_order_last_post);
+        }
     }
 
     /**
@@ -279,15 +304,13 @@
             public void onReply() {
                 // Changing the order always reloads from row 0, so the observer replaces the list
                 // instead of appending to it.
-                orderType = 1;
-                textSelect.setText(R.string.group_post_order_last_reply);
+                applyOrderType(ORDER_TYPE_LAST_REPLY);
                 getDataPage(0);
             }
 
             @Override
             public void onCreate() {
-                orderType = 0;
-                textSelect.setText(R.string.group_post_order_last_post);
+                applyOrderType(ORDER_TYPE_LAST_POST);
                 getDataPage(0);
             }
 
@@ -363,12 +386,26 @@
         DebugLog2.printToConsole("", "address get" + city);
         initData();
         initView();
+        // Restores the sort order chosen before the activity was recreated. textSelect exists
+        // only after initView, and the first load below must already see the restored order. A
+        // fresh launch has no saved state and keeps the default order and label.
+        if (savedInstanceState != null) {
+            applyOrderType(savedInstanceState.getInt(ORDER_TYPE_KEY, ORDER_TYPE_LAST_POST));
+        }
         // The order matters: the controller binds the view models from initData and the adapter
         // and RecyclerView from initView.
         initContentPageController();
         mContentPageController.onCreate(savedInstanceState);
-        // The first load starts at row 0, so the observer treats it as a refresh.
+        // The first load starts at row 0, so the observer treats it as a refresh. It uses the
+        // restored sort order when the activity was recreated.
         getDataPage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list reloads in the order the user picked.
+        outState.putInt(ORDER_TYPE_KEY, orderType);
     }
 
     @Override
